The branded title is one mutable SpannableString for the whole process. Every toolbar screen puts that object into its main title, and getSharedTitleSpan() hands the same object to any subclass that asks for it. A subclass that recolours its title, or strips the bold, therefore changes the title of every screen set up afterwards, until the process ends. Changes made to a title on one screen must stay on that screen. getSharedTitleSpan() must keep its name, its return type and its Java access, and the title's text and bold range must stay as they are.

The companion object builds titleSpan once, when it is first loaded, and the flavor check picks the text. The value is a SpannableString, and that class is mutable where it matters here: its characters are fixed, but anyone holding a reference can call setSpan or removeSpan on it. The reference is not kept private either. getSharedTitleSpan() returns titleSpan itself, and applyToolbar assigns the same object to mainTextView.text for every screen.

So a private val is effectively global mutable state. The val stops the reference from being replaced, but it does nothing to stop the spans from being changed. The return type invites such a change, because a subclass that receives a SpannableString has every reason to think it may style it. Nothing in the signature says that the object also belongs to every other toolbar screen.

A concrete case shows the effect. In the first flavor branch the title has 12 characters, and the bold StyleSpan covers 0 to 6. Suppose a subclass calls getSharedTitleSpan() and adds a ForegroundColorSpan from 6 to 12 to tint the second half on its own screen. Under the present lines that span lands on titleSpan. The next applyToolbar call on any other screen assigns an object that now carries two spans, so that screen shows a tinted title it never asked for. With a separate object per call, the colour span exists only on the object the subclass received, and the next screen gets a title with just the bold span from 0 to 6.

Removal is worse than addition. In the other branch the title has 10 characters, all of them bold. If a subclass removes the StyleSpan to show a plain title, titleSpan has no spans left, and later screens get a plain title too. Nothing rebuilds the value until the process is restarted, so the symptom depends on which screens the user has already opened. That makes it hard to trace back to its cause.

The callers I know of do not trigger this today. The about screen and the survey screen assign the result of getSharedTitleSpan() straight to a text property and do nothing else with it. The flaw is therefore a trap waiting for the first subclass that styles its title, rather than something users probably see now. It is still worth closing here, because the base class is the only place that can guarantee isolation for all of its subclasses.

The toolbar assignment deserves a closer look, because TextView normally takes its own copy of spanned text, so setting mainTextView.text does not usually expose the shared object. That protection belongs to the view, though, not to this class. A view with a movement method passes its text through a Spannable.Factory, and a factory that returns its source unchanged would keep the shared object, so anything changing that view's text spans would reach titleSpan. I prefer that applyToolbar does not rely on the view's behaviour, so it also gets a fresh object.

The most obvious alternative is to make the shared value a SpannedString, which has no setSpan. That would protect the object itself, but getSharedTitleSpan() would then have to return a different type, or copy at the boundary anyway. Subclasses may declare a SpannableString variable for the result, and Java subclasses can call the method through JvmStatic, so the return type has to stay. Changing it would break source and binary compatibility for the sake of a title.

Another option is to keep titleSpan and return SpannableString(titleSpan) from the accessor. That works, since the copy constructor carries the spans over and a StyleSpan has no setters. But it leaves a mutable master in the companion, and every future use inside the class has to remember to copy it. I would rather have no shared span at all. A small private class, BrandTitle, holds only the text and the number of bold leading characters, and its toSpannable() builds a new SpannableString on each call. What is shared is then immutable, and the safe way to get a title is also the only way.

Keeping the flavor decision where it is matters too. The brandTitle property is still initialised in the companion by the same if expression, so the flavor check runs once, when the companion is loaded, and its answer holds for every title built later. Only the construction of the span moves to the point of use. The bold length still comes from the length of the same literals, so it stays 6 in one branch and 10 in the other, and the flag stays SPAN_INCLUSIVE_INCLUSIVE.

The cost is one SpannableString and one StyleSpan per toolbar set-up or accessor call. Those calls happen about once per screen, after its layout has been inflated, so the extra allocation is negligible. Saving it was the only benefit of sharing the object, and it does not justify letting one screen restyle the others.

One difference can be observed by code that compares results. Today two calls to getSharedTitleSpan() return the same reference, and afterwards they return different ones. They are probably not equal by equals() either, because SpannableString compares its span objects and each result holds its own StyleSpan. I expect no subclass to depend on that, since the value is only useful for display, but it is the one point to check in any code that stores the result. The method name now describes a shared design rather than a shared object. Renaming it would break its callers, so the KDoc has to say clearly that each call returns a separate instance.

Several comments become false with this change and have to be corrected along with it. The header says that applyToolbar installs the shared branded span, the comment in applyToolbar says that every screen receives the same instance, and the KDoc in the companion describes a span built once. The KDoc on the accessor talks about exposing the shared span. Left alone, any of these would tell the next reader that the sharing is intended and might bring it back.

A test should pin down isolation and appearance separately. For isolation, it can obtain a title through a small test subclass, add a colour span and remove the bold one, then obtain a second title and check that it still has exactly one span. It should do the same with a screen set up through setupToolbar after the first title has been altered. For appearance, it should compare the text, the span's start and end, its flags and its bold style, and not use equals() on the whole object. Both flavor branches are worth covering, since their bold ranges differ: 0 to 6 in one, 0 to 10 in the other.

@@ -1,10 +1,12 @@
 /*
  * Gives every toolbar screen the same set-up and the same lifecycle logging. Subclasses call one
  * of the setup methods from onCreate, after their layout exists. Every setup method goes through
- * applyToolbar, which installs the toolbar as the support action bar, puts the shared branded span
- * into the main title and sets caps on the subtitle. The caller's variant then fills the subtitle
- * from a string resource or a plain string. Each lifecycle override calls super first and then
- * logs the event through LifecycleLogger.
+ * applyToolbar, which installs the toolbar as the support action bar, puts a newly built branded
+ * span into the main title and sets caps on the subtitle. The caller's variant then fills the
+ * subtitle from a string resource or a plain string. Only the immutable description of the branded
+ * title is shared between screens, never a span object, so a screen that restyles its own title
+ * leaves the others alone. Each lifecycle override calls super first and then logs the event
+ * through LifecycleLogger.
  */
 package com.talrora.app.ui
 
@@ -27,10 +29,33 @@
  */
 abstract class BaseToolbarActivity : AppCompatActivity() {
 
+    /**
+     * Describes the branded title without holding a span. Both properties are immutable, so one
+     * instance can safely serve every screen.
+     */
+    private class BrandTitle(
+        /** Full text of the title. */
+        private val text: String,
+        /** Number of characters, counted from the start of the text, that are shown in bold. */
+        private val boldLength: Int
+    ) {
+
+        /**
+         * Builds a new SpannableString with its own StyleSpan on every call. The caller owns the
+         * result and may add or remove spans without affecting any other title.
+         */
+        fun toSpannable(): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return spannable
+        }
+    }
+
     private fun applyToolbar(toolbar: Toolbar, mainTextView: TextView, subTextView: TextView, allCaps: Boolean) {
         setSupportActionBar(toolbar)
-        // Every screen receives the same SpannableString instance held by the companion object.
-        mainTextView.text = titleSpan
+        // Every screen receives its own SpannableString. Whether the view copies the text or keeps
+        // the object it is given, later span changes cannot reach another screen.
+        mainTextView.text = brandTitle.toSpannable()
         subTextView.isAllCaps = allCaps
     }
 
@@ -110,27 +135,26 @@
 
     companion object {
         /**
-         * Built once, when the companion is first loaded, with the flavor check choosing the text.
-         * In one branch the bold span covers only the first 6 characters, the length of the prefix
-         * string, and the rest stays regular weight. In the other branch it covers all 10
-         * characters.
+         * Chosen once, when the companion is first loaded, by the flavor check. In one branch only
+         * the first 6 characters are bold, the length of the prefix string, and the rest stays
+         * regular weight. In the other branch all 10 characters are bold. The spans themselves are
+         * built separately for each use by toSpannable.
          */
-        private val titleSpan: SpannableString = if (AppFlavor.isSurveyStudioApp()) {
-            SpannableString("SURVEYSTUDIO").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, "SURVEY".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        private val brandTitle: BrandTitle = if (AppFlavor.isSurveyStudioApp()) {
+            BrandTitle("SURVEYSTUDIO", "SURVEY".length)
         } else {
-            SpannableString("SURVIOSITY").apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, "SURVIOSITY".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            BrandTitle("SURVIOSITY", "SURVIOSITY".length)
         }
 
         /**
-         * JvmStatic exposes the shared span as a static method, so Java subclasses can reach it as
-         * well.
+         * Returns the branded title that all toolbar screens have in common. Each call returns a
+         * separate instance, so a subclass may restyle the result for its own screen. Compare two
+         * results by text and span ranges, not by reference.
+         *
+         * JvmStatic exposes this as a static method, so Java subclasses can reach it as well.
          */
         @JvmStatic
-        protected fun getSharedTitleSpan(): SpannableString = titleSpan
+        protected fun getSharedTitleSpan(): SpannableString = brandTitle.toSpannable()
     }
 
 }
